Tapping a font in the samples list does nothing. Each font appears only as its own label, at the row's size, so users can't see its capitals, lower case, digits or punctuation before choosing it.

Tapping a row should open a preview of that font. It should show the font name in large type, then both cases of the alphabet, the digits with common punctuation, and a sample sentence, all in that font. The preview should let users step to the previous or next font without going back to the list, and it should survive a screen rotation.

Today the screen is a ListActivity whose adapter inflates a fresh row in getView and puts the label from lista into it. It then switches on the position to call Typeface.createFromAsset with one hard-coded asset path, sets that typeface on holder.titolo, and sets black text. Samples does not override onListItemClick, so a tap falls through to ListActivity's default handler and nothing happens. The options menu has About and Quit and nothing else. The only sample a user ever sees of a font is its own label, at whatever size the row layout gives.

For a font pack, that is the missing piece. A label such as "52- HogBold - HMK" says little about how the font draws digits, lower case or punctuation, and that is exactly what someone picking a font wants to see. The natural entry point is tapping the row, because the list already names the fonts.

The obstacle is where the font knowledge lives. The only mapping from position to asset file is the hundred-case switch inside getView. It is written against holder.titolo, in the middle of inflating a row. A preview cannot reach it without inflating a throwaway row. I see two other routes and reject both. Copying the switch would duplicate a hundred cases that must already move in step with lista. Replacing the switch with a parallel array of file names would rewrite every case in one go. That is a much larger and riskier change, and it still leaves the mapping purely positional.

Instead I move the switch, case bodies untouched, into a new method applyFont(TextView titolo, int position) on MyAdapter. Its first lines build a local ViewHolder and store the passed view in holder.titolo. That way every existing case keeps reading holder.titolo exactly as written, and the method applies the font to whatever TextView it is given. getView shrinks to: inflate, find the TextView, set the label, call applyFont, return vi. For every position the row gets the same typeface and the same black colour as now. A position without a case still keeps the layout's defaults, because the label is set first and the switch still has no default.

applyFont stays inside MyAdapter because it is an inner class that calls getAssets through Samples. Samples now keeps the adapter it installs in a field, adapter, so it can ask that same object for fonts. The parameter is a TextView and not a ViewHolder. ViewHolder is an inner class of an inner class, and constructing one from Samples would need adapter.new ViewHolder(), which is clumsy.

The preview is a managed dialog, opened through showDialog just like About. Its id is 3. ABOUT_DIALOG_ID is 1, and the program elsewhere expects onCreateDialog(2) to return null, so 2 must keep falling to the default branch. Because managed dialogs are created once and then reused, every show has to refresh the content. onPrepareDialog does that for PREVIEW_DIALOG_ID by calling showPreview, and a field named previewPosition carries the chosen index. onListItemClick stores the tapped position there. getItemId returns 0 for every row, so the position is the only usable identifier.

There is no preview layout resource to inflate, so the dialog's view is built in code. It is a vertical LinearLayout inside a ScrollView, holding:
- a 32sp title line
- one 22sp line for each entry of PREVIEW_SAMPLES
- a row of two buttons.

The panel gets an explicit white background. applyFont always sets black text, and on a dark dialog theme black glyphs would disappear.

Previous and Next are ordinary Buttons placed inside that view. They are not AlertDialog builder buttons, because builder buttons dismiss the dialog after their listener runs, and browsing should not close the preview. Close is a builder negative button with a null listener, since dismissing is all it needs to do. The dialog stays cancelable like About, so the back key also closes it. Each listener checks its bound before moving: Previous only when previewPosition is above 0, Next only below lista.length - 1. previewPosition therefore never leaves the range the switch covers.

showPreview does four things:
- sets the title's text to lista[previewPosition];
- calls adapter.applyFont on the title;
- copies the title's resulting typeface and current text colour onto each sample line, so one font file is loaded per show instead of five;
- disables Previous at index 0 and Next at the last index.

Rotation needs care. When the activity is recreated, managed dialogs are probably rebuilt through onCreateDialog during instance-state restore without onPrepareDialog being called. So createPreviewDialog calls showPreview itself before returning. previewPosition is written to the saved state under PREVIEW_POSITION_KEY and read back in onCreate. onCreate runs before dialog restore, so the rebuilt preview shows the same font. The adapter field is assigned earlier in onCreate, before that read.

Two worked examples show the difference. Tapping position 24 today does nothing. Afterwards, previewPosition becomes 24 and the title reads "25- Fusion". fonts/Fusion.ttf is applied to the title and to the four sample lines, and both buttons are enabled. Pressing Previous moves to 23 and shows "24- Funky Regular" in fonts/FunkyRegular.ttf. Tapping position 99 shows "100- Tags Xtreme" in fonts/TagsXtreme.ttf with Next disabled; even a forced click leaves the index at 99.

Several comments become false and need mending:
- The file header now describes the preview and says applyFont does the loading.
- The lista javadoc now says case i of applyFont.
- The ViewHolder doc now names applyFont as the method that fills and reads it.
- The comment on case 99 now explains that both getCount and the preview's bounds keep higher positions out of the switch.
- The note in getView about the label being set first now points at applyFont.
- The class header for MyAdapter mentions that the preview uses applyFont too.

New imports are Button, LinearLayout, ListView and ScrollView.

Existing behaviour stays as it is. onCreateOptionsMenu still returns true. onOptionsItemSelected still returns true for an unknown id such as 0. onCreateDialog(2) still returns null. A test should keep those and add the following:
- onCreateDialog(3) returns a dialog.
- After clicking row 0, the preview shows lista[0] and Previous is disabled.
- One Next moves previewPosition to 1.
- At 99, Next is disabled and the index does not pass the end.
- A recreated activity with saved state keeps previewPosition.
- The first row's TextView still carries a non-default typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of one hundred font names, each row drawn in the font it names, plus an options
- * menu with an About dialog and a quit action. onCreate installs the inner adapter, and the
- * ListView asks it for the row count and for each row. getView takes the label from lista and
- * loads a font file from the app's assets by switching on the row position. Position is the only
- * link between a label and its font file, so the array order and the switch cases must change
- * together.
+ * menu with an About dialog and a quit action. Tapping a row opens a preview dialog that shows
+ * that font in large type with the alphabet, digits and a sample sentence, and steps to the
+ * previous or next font. onCreate installs the inner adapter, and the ListView asks it for the
+ * row count and for each row. getView takes the label from lista, and applyFont loads a font file
+ * from the app's assets by switching on the position, for the rows and the preview alike.
+ * Position is the only link between a label and its font file, so the array order and the switch
+ * cases must change together.
  */
 package dalrenor.fontpack;
 
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -37,8 +43,48 @@
 	final int ABOUT_DIALOG_ID = 1;
 
 	/**
+	 * Key for the font preview opened by tapping a row. It is kept apart from ABOUT_DIALOG_ID and
+	 * from 2, which onCreateDialog must still answer with null.
+	 */
+	final int PREVIEW_DIALOG_ID = 3;
+
+	/**
+	 * Bundle key under which previewPosition survives a configuration change.
+	 */
+	final String PREVIEW_POSITION_KEY = "previewPosition";
+
+	/**
+	 * Index into lista of the font the preview shows. onListItemClick sets it, the Previous and
+	 * Next buttons move it one step while keeping it between 0 and lista.length - 1, and
+	 * showPreview reads it.
+	 */
+	int previewPosition = 0;
+
+	/**
+	 * Lines shown under the font name in the preview: both cases of the alphabet, the digits with
+	 * common punctuation, and a sentence that uses every letter.
+	 */
+	final String[] PREVIEW_SAMPLES = { "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+			"abcdefghijklmnopqrstuvwxyz", "0123456789 .,;:!?&()-'\"",
+			"The quick brown fox jumps over the lazy dog." };
+
+	/**
+	 * The adapter installed in onCreate. The preview asks it for fonts, so the rows and the
+	 * preview share one font table.
+	 */
+	private MyAdapter adapter = null;
+
+	/**
+	 * Views of the preview dialog, built once in createPreviewDialog and refilled by showPreview.
+	 */
+	private TextView previewTitle = null;
+	private TextView[] previewLines = null;
+	private Button previousButton = null;
+	private Button nextButton = null;
+
+	/**
 	 * Row labels in display order. Index i is shown at list position i and is drawn with the font
-	 * loaded in case i of getView, so the leading number of each label is the position plus one:
+	 * loaded in case i of applyFont, so the leading number of each label is the position plus one:
 	 * index 0 holds "1- Aladdin Regular". Inserting or removing an entry moves every later label
 	 * onto a different case, so the switch must be edited the same way.
 	 */
@@ -84,7 +130,29 @@
 		// The adapter takes its LayoutInflater from this activity and, as an inner class, reads
 		// lista and calls getAssets through this same instance, so it only works while this
 		// activity exists.
-		setListAdapter(new MyAdapter(this));
+		adapter = new MyAdapter(this);
+		setListAdapter(adapter);
+		// Read back before any managed dialog is rebuilt, so a preview that was open during a
+		// configuration change returns on the same font.
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREVIEW_POSITION_KEY, previewPosition);
+	}
+
+	/**
+	 * Opens the preview for the tapped row. getItemId reports 0 for every row, so the position is
+	 * what identifies the font.
+	 */
+	@Override
+	protected void onListItemClick(ListView listView, View v, int position, long id) {
+		previewPosition = position;
+		showDialog(PREVIEW_DIALOG_ID);
 	}
 
 	@Override
@@ -138,6 +206,9 @@
 		case ABOUT_DIALOG_ID:
 			dialog = createAboutDialog();
 			break;
+		case PREVIEW_DIALOG_ID:
+			dialog = createPreviewDialog();
+			break;
 		default:
 			dialog = null;
 		}
@@ -164,9 +235,113 @@
 	}
 
 	/**
+	 * The preview dialog is created once and reused by showDialog, so each time it is shown it is
+	 * refilled for the position chosen since the last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == PREVIEW_DIALOG_ID) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * Builds the preview: a scrollable white panel with the font's label in large type, the
+	 * PREVIEW_SAMPLES lines under it, and Previous and Next buttons that step through lista
+	 * without closing the dialog. It is filled for previewPosition before it is returned, so a
+	 * dialog rebuilt after a configuration change shows the right font without onPrepareDialog.
+	 */
+	private Dialog createPreviewDialog() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// applyFont sets black text, so the panel gets its own white background to keep the
+		// samples readable whatever the dialog theme.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(16, 16, 16, 16);
+
+		previewTitle = new TextView(this);
+		previewTitle.setTextSize(32);
+		panel.addView(previewTitle);
+
+		previewLines = new TextView[PREVIEW_SAMPLES.length];
+		for (int i = 0; i < PREVIEW_SAMPLES.length; i++) {
+			previewLines[i] = new TextView(this);
+			previewLines[i].setText(PREVIEW_SAMPLES[i]);
+			previewLines[i].setTextSize(22);
+			previewLines[i].setPadding(0, 8, 0, 0);
+			panel.addView(previewLines[i]);
+		}
+
+		// These are plain buttons inside the view, not builder buttons, because builder buttons
+		// dismiss the dialog after their listener runs and browsing should keep it open.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		previousButton = new Button(this);
+		previousButton.setText("Previous");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (previewPosition > 0) {
+					previewPosition--;
+					showPreview();
+				}
+			}
+		});
+		buttons.addView(previousButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		nextButton = new Button(this);
+		nextButton.setText("Next");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (previewPosition < lista.length - 1) {
+					previewPosition++;
+					showPreview();
+				}
+			}
+		});
+		buttons.addView(nextButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		panel.addView(buttons);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(panel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Preview");
+		builder.setView(scroll);
+		// A null listener only closes the dialog; the back key does the same because it is
+		// cancelable.
+		builder.setNegativeButton("Close", null);
+		builder.setCancelable(true);
+
+		showPreview();
+		return builder.create();
+	}
+
+	/**
+	 * Fills the preview for previewPosition: the label from lista as the title, that font on the
+	 * title and every sample line, and Previous or Next disabled at the ends of the list.
+	 */
+	private void showPreview() {
+		previewTitle.setText(lista[previewPosition]);
+		adapter.applyFont(previewTitle, previewPosition);
+		// The font file is loaded once, for the title, and the sample lines take the same
+		// Typeface and color from it.
+		for (int i = 0; i < previewLines.length; i++) {
+			previewLines[i].setTypeface(previewTitle.getTypeface());
+			previewLines[i].setTextColor(previewTitle.getCurrentTextColor());
+		}
+		previousButton.setEnabled(previewPosition > 0);
+		nextButton.setEnabled(previewPosition < lista.length - 1);
+	}
+
+	/**
 	 * A non-static inner class, so its methods read lista and call getAssets on the enclosing
 	 * Samples instance. The row count, the items and the row views all come from lista and its
-	 * positions.
+	 * positions, and applyFont also gives the preview dialog its font.
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
@@ -216,9 +391,24 @@
 			// R.layout.list_item must contain a view with id textViewList. The generic
 			// findViewById takes TextView as its type from the field it is assigned to.
 			holder.titolo = vi.findViewById(R.id.textViewList);
-			// The label is set before the switch, so a position with no matching case still shows
+			// The label is set before applyFont, so a position with no matching case still shows
 			// its text in the layout's default typeface and color.
 			holder.titolo.setText(lista[position]);
+			applyFont(holder.titolo, position);
+
+			// Returns the row whether or not a case matched, and the ListView handles it from here
+			// on.
+			return vi;
+		}
+
+		/**
+		 * Gives titolo the font and black text that belong to position. getView uses it for each
+		 * row and the preview dialog for its title, so both draw a font from this one switch.
+		 */
+		void applyFont(TextView titolo, int position) {
+			// Wrapping the passed view lets every case below apply its font through holder.titolo.
+			ViewHolder holder = new ViewHolder();
+			holder.titolo = titolo;
 
 			// The position picks the font: case n loads the file for lista[n]. Each case creates a
 			// Typeface from a path relative to the app's assets folder, applies it, and sets black
@@ -932,8 +1122,9 @@
 				break;
 
 			case 99:
-				// The last case, matching the final entry of lista. Because getCount returns
-				// lista.length, no higher position reaches the switch.
+				// The last case, matching the final entry of lista. getCount returns lista.length
+				// and the preview keeps previewPosition inside lista, so no higher position
+				// reaches the switch.
 				Typeface face99 = Typeface.createFromAsset(getAssets(),
 						"fonts/TagsXtreme.ttf");
 				holder.titolo.setTypeface(face99);
@@ -942,15 +1133,12 @@
 
 			}
 
-			// Returns the row whether or not a case matched, and the ListView handles it from here
-			// on.
-			return vi;
-
+			// A position with no case leaves titolo's typeface and color as they were.
 		}
 
 		/**
-		 * Carries the row's TextView under the field titolo. getView fills it and reads it within
-		 * a single call.
+		 * Carries a TextView under the field titolo. getView and applyFont each fill one and read
+		 * it within a single call.
 		 */
 		public class ViewHolder {
 			public TextView titolo;
